The multi-picture view only displays its pictures. A screen that uses it cannot learn which picture a user tapped, nor tell a tap on an ordinary picture from one on the last tile with the "+N" badge. Screens should be able to ask for taps and receive the tapped picture, its place counted across both groups, and, for the badge tile, how many pictures are hidden. It should work whether they ask before or after the pictures are set, and they can stop asking. Screens that never ask must keep today's touch behaviour.

The view builds its tiles and then forgets them. createImageView2 ends by giving the ImageView an id and returning it, and createFrameLayout ends by putting the image and the text into a frame and returning that. Neither ending attaches any click handling, and nothing that leaves them tells a screen which picture a given view stands for.

A screen could try to work around this by walking the children and putting its own listeners on them, but it would have little to go on. The id is the URL hash, and the comment beside it already says that repeated URLs share an id. If the same picture appears at places 0 and 2, both views answer to the same id, and a full-screen viewer opened from it could start at the wrong one. The children are also thrown away by removeAllViews on every rebuild, so anything attached from outside disappears with them.

So the view itself has to report taps, because it is the only party that knows the group and index at the moment a tile is made. In createImageView2 both pic and i are at hand, and in createFrameLayout the class comment says that the tile is the last second-group picture, so its place follows from i and the size of pic1.

I want one position that runs across both groups, first group first, rather than a group number plus an index. A picture viewer pages through a flat sequence, and every screen would otherwise repeat the same addition. The bean goes along with the position, so a screen that only needs the URL does not have to look it up in two lists.

The badge tile deserves its own callback. The class comment says it appears when count exceeds the pictures shown, so a tap there most likely means "show me the rest" and not "enlarge this one". With a single callback, each screen would have to compare positions and counts to find out which case it is in. Two methods on one interface make that distinction plain, and the second also carries the hidden count. The picture under the badge is still a real picture, so its bean and position are passed as well.

Take three pictures in the first group, two in the second and a caller's count of 9. Today a tap on any of the five tiles reaches no handler from this class. With the new behaviour and a listener set, the first picture of the second group reports position 3 through onPictureClick, because 3 + 0 is 3. The last tile reports position 4 and a hidden count of 4 through onMoreClick.

With the same five pictures and a count of 5, nothing is hidden, so the last tile should come from createImageView2 and be recorded with a hidden count of 0. Its tap then arrives as onPictureClick with position 4. The rule in onClick is simply whether hiddenCount is above zero. createFrameLayout passes its own offsetCount, which is probably the same number the badge text is made from, so the figure on screen and the figure reported should agree.

The order of calls matters. A screen may set the listener once when it creates the view and the pictures much later, or the other way round. Reading the field only while building tiles would serve the first order and silently fail in the second. I therefore keep the current tiles in a list, and the setter binds each of them again. Rebuilding the whole layout from the setter would also work, but it would create every view anew and request the images again just to attach a handler.

The unmeasured state fits into this without special treatment. While MAX_WIDTH is 0, initView puts in a plain placeholder and returns, so the list is empty and the setter only stores the listener. According to the class comment, onMeasure calls setList again once a width is known, and the tiles made then pick up the stored listener as they are recorded.

The tile list has to be emptied exactly where the old views are removed, right after removeAllViews. Both adapters that use this view call setList with an item's matrix and count, and at least one of them is a recycler adapter, so the same instance is probably filled many times. Without the clear, old tiles would stay referenced and be bound again for nothing.

Touch behaviour without a listener is the part most easily broken. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the tap that a surrounding list row would otherwise receive. So when there is no listener, bind clears the handler and then sets clickable to false, in that order. A fresh ImageView or FrameLayout is not clickable by default, so a screen that never asks for taps gets tiles that let touches through as they do now.

The consequence for a screen that does ask is that a tap on a picture no longer reaches the row behind it. That is the normal price of a click listener, and the setter's comment says so, along with the fact that passing null gives the taps back. Neither adapter has to change, since neither sets a listener and I leave setList alone.

For the badge tile the handler belongs on the frame and not on the image inside it. The text view sits on top in the centre, and although neither child should take touches by itself, one handler on the frame covers the whole area with one view to bind and unbind. The view passed to the callback is then the whole tile, which is also the sensible starting point for an opening animation.

A test should pin down the numbers first: with groups of three and two, and counts of 5 and 9, each tile's performClick yields the expected method, bean, position and hidden count. It should run this with the listener set before and after setList, and include two pictures with the same URL, which must report different positions. It should check that tiles are not clickable with no listener and again after null is set. Finally, a second setList with a different matrix should report beans from the new matrix only.

@@ -5,7 +5,8 @@
  * then initView builds one LinearLayout per group. It fills them from createImageView2, or from
  * createFrameLayout for the last second-group picture when count exceeds the pictures shown. Until
  * a width is known only a placeholder is added; onMeasure records MAX_WIDTH once per instance and
- * calls setList again.
+ * calls setList again. Each picture put on screen is also recorded as a PictureTile, so that taps
+ * can be reported through an OnPictureClickListener whenever one is set.
  */
 package com.evtavel.agent.view.group;
 
@@ -27,6 +28,7 @@
 import com.evtavel.agent.utlis.ImageDisplayer;
 import com.evtavel.agent.utlis.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMultiImageView extends FrameLayout {
@@ -66,12 +68,65 @@
      */
     private String dir;
 
+    /**
+     * The tiles of the current layout, first group first; empty while only the placeholder is
+     * shown.
+     */
+    private final List<PictureTile> pictureTiles = new ArrayList<PictureTile>();
+
+    /**
+     * null means that nobody wants taps, and then the tiles are not clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public NewMultiImageView(Context context) {
         super(context);
     }
 
     public NewMultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 图片点击回调
+     * <p>
+     * Positions start at 0 and run across both groups: the pictures of pics1 come first, then
+     * those of pics2.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * 点击普通图片
+         *
+         * @param view     the tapped tile
+         * @param picture  the picture it shows
+         * @param position the picture's place across both groups
+         */
+        void onPictureClick(View view, SonPicBean picture, int position);
+
+        /**
+         * 点击带有"+N"的图片
+         *
+         * @param view        the tapped tile
+         * @param picture     the picture under the badge
+         * @param position    that picture's place across both groups
+         * @param hiddenCount the N of the badge, always above 0
+         */
+        void onMoreClick(View view, SonPicBean picture, int position, int hiddenCount);
+    }
+
+    /**
+     * 设置图片点击监听
+     * <p>
+     * May be called before or after setList, and stays in force for later setList calls. While a
+     * listener is set, the pictures consume taps that would otherwise reach the parent view; null
+     * removes the listener and lets those taps through again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        for (PictureTile tile : pictureTiles) {
+            tile.bind();
+        }
     }
 
     /**
@@ -168,6 +223,7 @@
     private void initView() {
         // Clears the previous layout so each setList call rebuilds from scratch.
         this.removeAllViews();
+        pictureTiles.clear();
         if (MAX_WIDTH == 0) {
             //为了触发onMeasure()来测量MultiImageView的最大宽度，MultiImageView的宽设置为match_parent
             View view = new View(getContext());
@@ -381,6 +437,9 @@
         ImageDisplayer.displayImage(url, imageView, R.mipmap.holder_rect);
         // The id is the URL hash, so repeated URLs share an id.
         imageView.setId(url.hashCode());
+        // Second-group pictures are numbered after the whole first group.
+        int position = pic == 1 ? i : pic1.size() + i;
+        addPictureTile(imageView, bean, position, 0);
         return imageView;
     }
 
@@ -454,6 +513,8 @@
         }
         frameLayout.addView(imageView);
         frameLayout.addView(textView);
+        // The frame takes the tap for the image and the badge together.
+        addPictureTile(frameLayout, bean, pic1.size() + i, offsetCount);
         return frameLayout;
     }
 
@@ -495,4 +556,54 @@
         frameLayout.setLayoutParams(lp);
     }
 
+    private void addPictureTile(View view, SonPicBean picture, int position, int hiddenCount) {
+        PictureTile tile = new PictureTile(view, picture, position, hiddenCount);
+        pictureTiles.add(tile);
+        tile.bind();
+    }
+
+    /**
+     * One picture on screen, together with what a tap on it has to report.
+     */
+    private class PictureTile implements View.OnClickListener {
+
+        private final View view;
+        private final SonPicBean picture;
+        private final int position;
+        /**
+         * 0 for an ordinary picture, the N of the "+N" badge otherwise.
+         */
+        private final int hiddenCount;
+
+        PictureTile(View view, SonPicBean picture, int position, int hiddenCount) {
+            this.view = view;
+            this.picture = picture;
+            this.position = position;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Brings the view in line with the current pictureClickListener.
+         */
+        void bind() {
+            if (pictureClickListener != null) {
+                view.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be reset afterwards or the tile would keep taps from the parent view.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hiddenCount > 0) {
+                pictureClickListener.onMoreClick(v, picture, position, hiddenCount);
+            } else {
+                pictureClickListener.onPictureClick(v, picture, position);
+            }
+        }
+    }
+
 }
